The forgot-password form only checks its input when the user taps submit. Until then the submit button always looks active, and the user learns about a missing field from one toast at a time. The password toast promises "6~20" characters, but only the lower bound is checked, so a longer password is hashed and sent. The submit button should be usable only while the phone, code and password could actually be sent. That state should refresh as the user types, and both password bounds should be enforced. Phone validation should behave identically for the code request and the submit.

Right now the activity checks its form only on demand. onClick sends a tap on the code button through an inline phone check: trimmed phone empty gives "请输入手机号码", a length other than 11 gives "请输入正确的手机号码", otherwise getCheckNumber runs. A tap on submit runs checkEdt, which repeats those same two phone checks and then checks the code, the password's presence and a minimum password length of 6. Between taps nothing watches the fields. The submit button is bound as btnSubmit, but the activity never touches it, so it looks and behaves the same whether the form is empty or complete.

The concrete gap is the password's upper bound. checkEdt's last failing branch tests only length() < 6 and shows "请输入6~20位密码". The message promises 20 as a maximum, but no line enforces it. A 21-character password such as "abcdefghijklmnopqrstu" passes every branch today. It is trimmed, run through Encryption.md5 and sent with the phone and code. The layout may cap the field's length, but that would have to be checked, and the activity should not depend on it when its own message states the rule.

The second issue is feedback. Take phone "13800138000", code "1234" and password "12345". The submit button looks fully active. A tap produces the password toast, and nothing changes until the next tap. With several empty fields the user has to tap once per missing field to find out what is wrong. A button that is enabled only while the form can be sent answers that question before the tap.

The phone rule is also written twice, once in onClick and once at the top of checkEdt, with the same messages and the same comparisons. If I add a third place that cares about the phone, the rule would be copied a third time. I want it in one private method that returns whether the phone is acceptable and shows the toast when it is not. Both the code request and checkEdt will call it. The worked example in the onClick comment, " 1380013800 " trimming to 10 characters and being rejected, moves with the rule to that method's documentation. Left in onClick it would sit next to a call rather than the checks.

For live state I attach one TextWatcher to edtPhone, edtCheckNumber and edtPassword. Its afterTextChanged recalculates the submit button. I considered separate watchers per field with their own messages, but the button only cares about the combined result, so a single watcher that re-evaluates everything is simpler and cannot drift between fields. It is a final instance field and does nothing but call a method on the activity. Its listeners are registered in onCreate after ButterKnife.bind, so the views exist before any callback can run.

The recalculation needs a silent version of the rules. checkEdt toasts on the first failure, which is right on a tap but would be intolerable on every keystroke. So a separate predicate checks, without messages, that the trimmed phone is 11 characters long, the trimmed code is not empty, and the trimmed password length lies between 6 and 20 inclusive. It reads the same trimmed strings checkEdt reads, so a form it accepts is a form checkEdt accepts. I put the three numbers in named constants that both methods use, so the silent and the noisy checks cannot disagree.

The update method sets btnSubmit enabled or disabled from that predicate. It also lowers the button's alpha to 0.5 when disabled and restores 1 when enabled. The layout's background probably has no disabled state, and without the alpha the change would be invisible. onCreate calls it once after the listeners are added, so the screen opens with submit disabled on an empty form instead of waiting for the first keystroke.

checkEdt gains the upper bound. Its final password branch becomes a length below 6 or above 20, with the same "请输入6~20位密码" toast it already uses, so the message finally matches the check. The order of failures stays the same: phone present, phone 11 characters, code present, password present, password length. Its documentation comment changes to state both bounds and to say that the phone part comes from the shared method. It remains the guard on the submit path. A disabled button receives no clicks, so in normal use checkEdt should see only complete forms. I keep it anyway, because onClick can be reached by other means and it costs nothing.

Under the new lines, the 21-character password leaves the button disabled at half opacity. If checkEdt runs anyway, it stops with "请输入6~20位密码" and submit never calls the Api. In the other example, phone "13800138000", code "1234" and "12345" keep the button disabled. Typing a sixth password character fires afterTextChanged, the predicate sees length 6 within bounds, and the button turns enabled at full opacity. Deleting a digit from the phone disables it again at once.

The code request button is deliberately left alone. btnGetCheckNumber is a CountDownView, which probably manages its own enabled state while counting down after start(). Enabling or disabling it from the watcher could fight with that countdown and re-enable it mid-count. Its behaviour stays as before: the shared phone check either toasts or calls getCheckNumber, and the countdown still starts only in onNext.

I also decided not to disable submit while the request is in flight. The only hook in submit is onNext, and failures go to MySubscriber's own handling. A button disabled before the call would therefore stay disabled after a failure until the user edited a field. Double submission is a separate concern from validation.

State restoration works out without extra code. EditText restores its text after onCreate. Those restored changes pass through the watcher, so after a rotation with a complete form the button becomes enabled again rather than keeping the disabled state set in onCreate. Trimming keeps the predicate consistent with what is sent. A password of six spaces around five characters counts as five and leaves the button disabled, exactly as checkEdt would reject it.

Nothing outside the class depends on these private members. The launcher elsewhere only starts the activity by class, and the generated binders refer to the bound view fields, none of which change. getCheckNumber stays public with the same signature. The Api calls, their arguments and the md5 hashing are untouched, so the server sees the same requests for every form that is still valid. The only difference is that passwords longer than 20 characters are no longer sent.

A test should cover the following. An empty form leaves btnSubmit disabled. Filling an 11-digit phone, a code and a 6-character password enables it. Reaching 21 password characters disables it again, and a 10-digit phone does the same. Both the code button and the submit path show the same phone toasts for " 1380013800 ". checkEdt rejects a 21-character password with "请输入6~20位密码" and accepts one of exactly 20.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -64,6 +66,29 @@
     private boolean see = false;
     private int time_sec;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Re-evaluates the form after every change to the phone, code or password field so the
+     * submit button reflects whether the input can be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,12 @@
         tvTitle.setText("忘记密码");
         // The right title-bar text is hidden on this screen, though its view is still bound.
         tvRight.setVisibility(View.GONE);
+        // The submit button follows the form: it is enabled only while every field would pass
+        // checkEdt, and it is re-evaluated after each edit.
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCheckNumber.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_submit,R.id.btn_get_check_number, R.id.img_see_password,R.id.img_left})
@@ -83,14 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_check_number:
-                // The phone is trimmed before it is checked. An empty value, or any length other
-                // than 11, gets a toast and no request. For example, " 1380013800 " trims to 10
-                // characters and is rejected.
-                if (edtPhone.getText().toString().trim().equals("")) {
-                    AndroidUtils.Toast(this, "请输入手机号码");
-                } else if (edtPhone.getText().toString().trim().length() != 11) {
-                    AndroidUtils.Toast(this, "请输入正确的手机号码");
-                } else {
+                // An invalid phone gets a toast from checkPhone and no request.
+                if (checkPhone()) {
                     getCheckNumber();
                 }
                 break;
@@ -139,24 +164,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast: phone present, phone 11
-     * characters, code present, password present, and password at least 6 characters after
+     * The phone is trimmed before it is checked. An empty value, or any length other than 11,
+     * gets a toast and returns false. For example, " 1380013800 " trims to 10 characters and is
+     * rejected.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            AndroidUtils.Toast(this, "请输入手机号码");
+            return false;
+        } else if (phone.length() != PHONE_LENGTH) {
+            AndroidUtils.Toast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with one toast: the phone checks of
+     * checkPhone, code present, password present, and password between 6 and 20 characters after
      * trimming.
      */
     private boolean checkEdt() {
-        if (edtPhone.getText().toString().trim().equals("")) {
-            AndroidUtils.Toast(this, "请输入手机号码");
-            return false;
-        } else if (edtPhone.getText().toString().trim().length() != 11) {
-            AndroidUtils.Toast(this, "请输入正确的手机号码");
-            return false;
-        } else if (edtCheckNumber.getText().toString().trim().equals("")) {
+        if (!checkPhone()) {
+            return false;
+        }
+        String password = edtPassword.getText().toString().trim();
+        if (edtCheckNumber.getText().toString().trim().equals("")) {
             AndroidUtils.Toast(this, "请输入验证码");
             return false;
-        } else if (edtPassword.getText().toString().trim().equals("")) {
+        } else if (password.equals("")) {
             AndroidUtils.Toast(this, "请输入密码");
             return false;
-        } else if (edtPassword.getText().toString().trim().length() < 6) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
             AndroidUtils.Toast(this, "请输入6~20位密码");
             return false;
         } else {
@@ -184,6 +225,25 @@
     }
 
 
+    /**
+     * The same rules as checkEdt, without toasts, so it can run after every keystroke.
+     */
+    private boolean isFormComplete() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCheckNumber.getText().toString().trim();
+        int passwordLength = edtPassword.getText().toString().trim().length();
+        return phone.length() == PHONE_LENGTH && !code.equals("")
+                && passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        // The alpha makes the disabled state visible even if the button background has no
+        // disabled look of its own.
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
